The album/general conversion only accepts a whole dynamic. Code that holds just one video or one photo, in either model, has to wrap it in a dynamic or copy the fields by hand, and a hand copy can miss a field. Make it possible to convert a single video or photo in both directions, with the same fields a full dynamic conversion carries. Null in should give null out, as it already does for a dynamic. A null entry in a dynamic's video or photo list should stay null in its place instead of failing the conversion. Existing calls must otherwise behave as before.

The conversion between the two models works at one level only: a whole dynamic goes in and a whole dynamic comes out. The knowledge of how one video or one photo maps across is there, but it sits inside four lambda bodies, two per direction, each of which builds an item, sets its fields and adds it to a local list. Nothing outside those methods can reach that mapping, so a caller with a single item has no proper way in.

The workaround available today is awkward. A caller can build a dynamic, put the item in a one-element list, convert the dynamic and take the first element back out. The other route is to copy the fields at the call site. That copy would be one more place to keep in step, and the header comment already warns that a field present in one direction and absent from the other is lost on a round trip.

The mapping itself is small and regular. A video carries seven fields: id, video name, thumbnail, mp4 url, description, the manage flag and the add date. A photo also carries seven, with the photo name and photo path where the video has its name and url. Both directions copy the same seven, straight from getter to setter with no calculation. That makes each lambda body a complete conversion already, lacking only a name and a signature.

So I give each of the four bodies its own public static method: getDynamicVideoModel and getPhotoModel towards the general model, getAlbumClassDynamicVideoModel and getAlbumClassDynamicPhotoModel towards the album model. The names follow the convention that getDynamicModel and getAlbumClassDynamicModel set, where the method is called after the type it returns. Someone who knows the two existing methods can guess the other four.

The dynamic conversions then have to use these methods. Leaving the lambdas as they are and adding standalone methods beside them would put every item mapping in the class twice, and the two copies could drift apart. With the loops calling the single-item methods, a video converted alone and the same video converted inside a dynamic get their fields from the same lines, which is exactly the guarantee the task asks for.

I consider going further and folding the four loops into one generic helper that takes a list and a function. It would save a few lines, but the loops shrink to one statement each once the mapping has moved out, and the local lists with their concrete ArrayList types can stay as they are. A generic helper would add a layer to read through for little gain, so I keep the existing stream and forEach form.

Null handling needs a decision. The header states that a null input returns null, and a public method in this class that threw on null would contradict it. Each single-item method therefore begins with the same one-line check the dynamic conversions use. This has a consequence for the loops, because they now pass every list entry through that check.

Take an image list with three entries: a photo named "a", a null, and a photo named "b". Under the present code the lambda converts the first, then calls getId on null and throws a NullPointerException, so setImageList is never reached and the caller gets no dynamic at all. With the new code the result holds three entries, "a", null and "b", in that order, and the dynamic is returned.

I keep the null in its slot rather than dropping it. Dropping would make the converted list shorter than its source, so an index into one would no longer match the other, and a missing item would vanish silently. The cost is that a null can now travel further, to whatever displays the list. Whether such entries occur in practice, and whether the adapters cope with them, still has to be checked; a converter that reports faithfully what it is given seems the right default.

An ordinary input shows that the rest holds. Take a dynamic whose video list has one video named "sports day" with a description of "relay". Today getDynamicModel puts one DynamicVideoModel with that name and description in the target list. Under the new code the loop calls getDynamicVideoModel for that entry and adds what it returns, which has the same name, the same description and the other five fields copied as before. The item is still a new object, never the source.

The rule for absent lists does not move. The conditions around each loop still require a non-null list with at least one element before anything is set on the target, so an empty photo list still leaves the target's list alone. The single-item methods do not touch that question, since they never see a list.

Existing callers need no change. The class album detail screen passes the result of getAlbumClassDynamicModel to its adapter's changeUpdateItem, and the home dynamic fragment does the same with getDynamicModel. Both signatures stay as they are, and for lists without null entries the results carry the same values. The new method names differ from those two, so no overload can make an existing call ambiguous.

The header comment has to follow the code. It speaks of two methods that mirror each other, which stops being accurate when there are three pairs. I reword it to say that the methods come in mirrored pairs and that a field added to one of a pair belongs in the other too, and I record the rule for null list entries. The short class description also gains a mention of single videos and photos, so that a reader looking for an item conversion finds out it exists.

Tests should pin the mapping field by field: fill all seven fields of a video with distinct values, convert it, and compare each one, then do the same for a photo and for the opposite direction. A round trip through a pair should give back equal values in a different object. Beyond that, I want a null argument checked on each of the four methods, the "a", null, "b" list checked for size and order in both directions, and one case showing that an item inside a dynamic matches the same item converted alone.

@@ -2,9 +2,10 @@
  * Converts a dynamic between the class-album model and the general DynamicModel in both
  * directions, so screens written for one can show the other. Each direction builds a fresh target,
  * copies the same scalar fields one by one, then rebuilds the video and photo lists element by
- * element into new item objects of the target's types. The two methods mirror each other, so a
- * field added to one direction must be added to the other or it is lost on a round trip. A null
- * input returns null.
+ * element into new item objects of the target's types, using the single-item conversions that
+ * callers holding only one video or photo can also use. The methods come in mirrored pairs, one
+ * per direction, so a field added to one of a pair must be added to the other or it is lost on a
+ * round trip. A null input returns null, and a null entry in a list stays null in its place.
  */
 package melvelor.teacher.album.consign;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * model转换工具类
+ * model转换工具类，支持整条图文以及单个视频、单张图片的双向转换
  */
 public final class ModelConsign {
 
@@ -63,17 +64,7 @@
         if(videoModels != null && videoModels.size() > 0){
            ArrayList<DynamicVideoModel> dynamicVideoModels =  new ArrayList<>();
            //遍历转义班级相册视频
-           videoModels.stream().forEach(video -> {
-               DynamicVideoModel dynamicVideoModel = new DynamicVideoModel();
-               dynamicVideoModel.setId(video.getId());
-               dynamicVideoModel.setVideoName(video.getVideoName());
-               dynamicVideoModel.setThumbnail(video.getThumbnail());
-               dynamicVideoModel.setMp4Url(video.getMp4Url());
-               dynamicVideoModel.setDes(video.getDes());
-               dynamicVideoModel.setIsManage(video.getIsManage());
-               dynamicVideoModel.setAddDate(video.getAddDate());
-               dynamicVideoModels.add(dynamicVideoModel);
-           });
+           videoModels.stream().forEach(video -> dynamicVideoModels.add(getDynamicVideoModel(video)));
            dynamicModel.setVideoList(dynamicVideoModels);
         }
         //班级相册模型的图片列表不为空时，需要将图片转义后赋值给通用模型
@@ -83,22 +74,44 @@
         if(imageModels != null && imageModels.size() > 0){
             ArrayList<PhotoModel> models = new ArrayList<>();
             //遍历转义班级相册图片
-            imageModels.stream().forEach(image -> {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setId(image.getId());
-                photoModel.setPhotoName(image.getPhotoName());
-                photoModel.setThumbnail(image.getThumbnail());
-                photoModel.setPhotoPath(image.getPhotoPath());
-                photoModel.setDes(image.getDes());
-                photoModel.setIsManage(image.getIsManage());
-                photoModel.setAddDate(image.getAddDate());
-                models.add(photoModel);
-            });
+            imageModels.stream().forEach(image -> models.add(getPhotoModel(image)));
             dynamicModel.setImageList(models);
         }
         // For example, a dynamic with three photos and no videos returns a model with three
         // PhotoModel items and its video list untouched.
         return dynamicModel;
+    }
+
+    /***
+     * 班级相册视频模型转通用视频模型
+     */
+    public static DynamicVideoModel getDynamicVideoModel(AlbumClassDynamicVideoModel video) {
+        if (video == null) return null;
+        DynamicVideoModel dynamicVideoModel = new DynamicVideoModel();
+        dynamicVideoModel.setId(video.getId());
+        dynamicVideoModel.setVideoName(video.getVideoName());
+        dynamicVideoModel.setThumbnail(video.getThumbnail());
+        dynamicVideoModel.setMp4Url(video.getMp4Url());
+        dynamicVideoModel.setDes(video.getDes());
+        dynamicVideoModel.setIsManage(video.getIsManage());
+        dynamicVideoModel.setAddDate(video.getAddDate());
+        return dynamicVideoModel;
+    }
+
+    /***
+     * 班级相册图片模型转通用图片模型
+     */
+    public static PhotoModel getPhotoModel(AlbumClassDynamicPhotoModel image) {
+        if (image == null) return null;
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setId(image.getId());
+        photoModel.setPhotoName(image.getPhotoName());
+        photoModel.setThumbnail(image.getThumbnail());
+        photoModel.setPhotoPath(image.getPhotoPath());
+        photoModel.setDes(image.getDes());
+        photoModel.setIsManage(image.getIsManage());
+        photoModel.setAddDate(image.getAddDate());
+        return photoModel;
     }
 
     /***
@@ -135,17 +148,7 @@
         if(videoModels != null && videoModels.size() > 0){
             ArrayList<AlbumClassDynamicVideoModel> dynamicVideoModels = new ArrayList<>();
             //遍历转义视频
-            videoModels.stream().forEach(video -> {
-                AlbumClassDynamicVideoModel dynamicVideoModel = new AlbumClassDynamicVideoModel();
-                dynamicVideoModel.setId(video.getId());
-                dynamicVideoModel.setVideoName(video.getVideoName());
-                dynamicVideoModel.setThumbnail(video.getThumbnail());
-                dynamicVideoModel.setMp4Url(video.getMp4Url());
-                dynamicVideoModel.setDes(video.getDes());
-                dynamicVideoModel.setIsManage(video.getIsManage());
-                dynamicVideoModel.setAddDate(video.getAddDate());
-                dynamicVideoModels.add(dynamicVideoModel);
-            });
+            videoModels.stream().forEach(video -> dynamicVideoModels.add(getAlbumClassDynamicVideoModel(video)));
             albumClassDynamicModel.setVideoList(dynamicVideoModels);
         }
         //通用模型的图片列表不为空时，需要将图片转义后赋值给班级相册模型
@@ -153,21 +156,43 @@
         if(imageModels != null && imageModels.size() > 0){
             ArrayList<AlbumClassDynamicPhotoModel> dynamicPhotoModels = new ArrayList<>();
             //遍历转义图片
-            imageModels.stream().forEach(image -> {
-                AlbumClassDynamicPhotoModel dynamicPhotoModel = new AlbumClassDynamicPhotoModel();
-                dynamicPhotoModel.setId(image.getId());
-                dynamicPhotoModel.setPhotoName(image.getPhotoName());
-                dynamicPhotoModel.setThumbnail(image.getThumbnail());
-                dynamicPhotoModel.setPhotoPath(image.getPhotoPath());
-                dynamicPhotoModel.setDes(image.getDes());
-                dynamicPhotoModel.setIsManage(image.getIsManage());
-                dynamicPhotoModel.setAddDate(image.getAddDate());
-                dynamicPhotoModels.add(dynamicPhotoModel);
-            });
+            imageModels.stream().forEach(image -> dynamicPhotoModels.add(getAlbumClassDynamicPhotoModel(image)));
             albumClassDynamicModel.setImageList(dynamicPhotoModels);
         }
         // Lists absent or empty in the source stay unset on the result.
         return albumClassDynamicModel;
     }
 
+    /***
+     * 通用视频模型转班级相册视频模型
+     */
+    public static AlbumClassDynamicVideoModel getAlbumClassDynamicVideoModel(DynamicVideoModel video) {
+        if (video == null) return null;
+        AlbumClassDynamicVideoModel dynamicVideoModel = new AlbumClassDynamicVideoModel();
+        dynamicVideoModel.setId(video.getId());
+        dynamicVideoModel.setVideoName(video.getVideoName());
+        dynamicVideoModel.setThumbnail(video.getThumbnail());
+        dynamicVideoModel.setMp4Url(video.getMp4Url());
+        dynamicVideoModel.setDes(video.getDes());
+        dynamicVideoModel.setIsManage(video.getIsManage());
+        dynamicVideoModel.setAddDate(video.getAddDate());
+        return dynamicVideoModel;
+    }
+
+    /***
+     * 通用图片模型转班级相册图片模型
+     */
+    public static AlbumClassDynamicPhotoModel getAlbumClassDynamicPhotoModel(PhotoModel image) {
+        if (image == null) return null;
+        AlbumClassDynamicPhotoModel dynamicPhotoModel = new AlbumClassDynamicPhotoModel();
+        dynamicPhotoModel.setId(image.getId());
+        dynamicPhotoModel.setPhotoName(image.getPhotoName());
+        dynamicPhotoModel.setThumbnail(image.getThumbnail());
+        dynamicPhotoModel.setPhotoPath(image.getPhotoPath());
+        dynamicPhotoModel.setDes(image.getDes());
+        dynamicPhotoModel.setIsManage(image.getIsManage());
+        dynamicPhotoModel.setAddDate(image.getAddDate());
+        return dynamicPhotoModel;
+    }
+
 }
